PageInfo5 repeats the facts about its two fields in every method that handles them. The field numbers and presence bits are bare literals in writing, sizing and hashing, presence is tested in two different styles, and the requirement for count is coded separately again. Nothing keeps these copies in step, and a slip in one could make the computed size disagree with the bytes written. State each field's number, presence bit, required status and handling in a single place that all of these operations follow. Written bytes, sizes, equality, hash values and the existing public members must stay exactly as they are.

The class knows two things, count and text, and it describes each of them over and over. Count is field 1 with presence bit 1, and text is field 2 with presence bit 2. Those pairs appear as plain numbers when writing, again when sizing, and the field numbers appear a third time in the hash. The required check names count by hand, and equality has its own sequence of presence and value tests. The header comment says presence bits drive all of this alike, but that is only a convention.

The pair I worry about most is writing and sizing. Writing calls output.T(1, count) and K3.T1_2.B(output, 2, text), while the size sums K3.n_2.z(1, count) and t(2, text). If someone changes one side and forgets the other, both still compile, and the size no longer matches what is written. A message nested in another one is probably preceded by its size, so such a mismatch would tend to surface far from its cause. The present values do agree, so this is not a live defect, but the structure invites one.

There is a smaller awkwardness too. Writing and sizing test the bits inline, whereas equality, hashing and the required check go through hasCount and hasText. These mean the same thing today, because hasCount and hasText hold the same masks, but a reader has to compare the literals to be sure of it.

What I want is one description per field, with every operation walking the descriptions in order. A private nested enum suits that: it gives a fixed set, a fixed order, and constants that can carry their own behaviour. Each constant holds its number, its bit and whether it is required, and says how to write the value, how to size it and which value to compare. Writing and sizing for one field then sit next to each other and use the same number.

The obvious lighter option is a handful of named constants for the numbers and bits. That removes the bare literals, but every operation would still carry its own sequence of per-field branches, and the required rule would still be a separate line to remember. Another option is an enum holding only data, with a switch in each method, but that scatters the per-field code again. Constants with bodies put the knowledge where the field is declared, which is the whole point.

For comparing and hashing I give each field a single value: the count as an Integer, the text as whatever getText returns. Equality calls equals on it and the hash calls hashCode on it, so the two cannot drift apart. Integer.hashCode is defined to be the int itself, so the count contributes exactly what it contributes now. The price is boxing the count during a comparison or when a hash is computed, which I accept for a message with a single int.

One difference between the operations has to survive. Writing and sizing pass the text field as it is stored, while equality and hashing go through getText. The field is declared as a Serializable and is not always a String, so I must not route writing through getText just for tidiness. The text constant therefore uses message.text for writing and sizing and message.getText() for the compared value, with a short comment saying so.

Take a message with count 5 and no text, so bitField0 is 1. Today writing takes the first branch, calls output.T(1, 5) and skips the text, then writes the unknown fields through l.f(output). With the loop, the count constant finds its bit and makes the same call with number 1, the text constant finds (1 & 2) equal to 0 and is skipped, and l.f(output) still follows. Sizing follows the same path: it adds K3.n_2.z(1, 5), and l.a() is added after the loop as before.

For the hash, let h be the value before the fields are mixed in. With count 5 and text "ab", the present lines give h1 = (h * 37 + 1) * 53 + 5 and then (h1 * 37 + 2) * 53 + 3105, because "ab".hashCode() is 3105. The loop multiplies by the same factors, takes 1 and then 2 from the constants, and adds 5 and then 3105. The order matters here, so declaring count before text is part of the contract, and the comment on the enum says that it fixes the writing and hashing order.

Equality keeps its rules. If one message has count 5 and no text and the other has count 5 and an empty text that is set, the present code gets past count and returns false on hasText() != pageInfo.hasText(). The loop finds the counts equal, then sees differing presence for text and returns false as well. If neither has text, no text value is compared, and the result comes from d().equals(pageInfo.d()), which stays the last test.

The required check becomes a walk over fields flagged as required. Only count carries that flag, so a message with only text set, bitField0 equal to 2, still stores 0 in initialized and returns false, and a message with count goes on to store 1. The text flag is false, so a missing text never fails the check.

On the Java side, the constants' bodies read the number by its simple name, so that field cannot be private in the enum: a private member is not inherited by a constant's body and the reference would not compile. Calling values() makes a fresh array each time, so I keep one array inside the enum and let the loops use it. The call to t goes through the message, since a constant has no such method itself, and it stays within the body of PageInfo5, so its access rights should be the same as now.

Outside this class the bits are also used directly. PageInfo5Parser sets bitField0 |= 1 beside the count, and PageInfo5Builder assigns bitField0 and asks hasCount and hasText when merging. The bit values, the public field and both methods therefore stay, and hasCount and hasText simply ask the matching constant. I also note on bitField0 that other classes set it, so nobody takes the bits for a private detail that can be renumbered.

A test should pin the results rather than the structure. I would cover the four combinations of count and text, and for each compare the computed size with the number of bytes written and parse the bytes back to an equal message. I would fix the hash relation for count 5 with text "ab", check that an unset text differs from a set empty one, and check that only messages with count pass the required check. A case with unknown fields would confirm that they still count in the size and in equality.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional count (field 1, bit 1) and an optional text (field 2, bit 2), with count
  * required: l() fails without it. Presence bits drive writing, size, equality and hashing alike.
+ * Each field's number, bit and rules stand once, in Field, which those methods and l() walk.
  * The size, hash and initialization result are cached on the instance after the first call.
  * Builders come from c(), which copies the present fields via PageInfo5Builder.mergeFrom.
  */
@@ -16,6 +17,9 @@
      * Cached l() result: -1 means not yet worked out, 0 false and 1 true.
      */
     public byte initialized;
+    /**
+     * Presence bits as listed in Field; the parser and the builder set them directly.
+     */
     public int bitField0;
     /**
      * Holds either a String or a K3.j_2; getText converts the latter on demand.
@@ -33,11 +37,11 @@
     }
 
     public boolean hasCount() {
-        return (this.bitField0 & 1) == 1;
+        return Field.COUNT.isPresent(this);
     }
 
     public boolean hasText() {
-        return (this.bitField0 & 2) == 2;
+        return Field.TEXT.isPresent(this);
     }
 
     public String getText() {
@@ -63,9 +67,11 @@
         if (b == 0) {
             return false;
         }
-        if (!hasCount()) {
-            this.initialized = (byte) 0;
-            return false;
+        for (Field field : Field.ALL) {
+            if (field.required && !field.isPresent(this)) {
+                this.initialized = (byte) 0;
+                return false;
+            }
         }
         this.initialized = (byte) 1;
         return true;
@@ -73,11 +79,10 @@
 
     @Override
     public void f(K3.n_2 output) throws IOException {
-        if ((this.bitField0 & 1) == 1) {
-            output.T(1, count);
-        }
-        if ((this.bitField0 & 2) == 2) {
-            K3.T1_2.B(output, 2, text);
+        for (Field field : Field.ALL) {
+            if (field.isPresent(this)) {
+                field.write(this, output);
+            }
         }
         l.f(output);
     }
@@ -90,11 +95,10 @@
         if (i2 != -1) {
             return i2;
         }
-        if ((this.bitField0 & 1) == 1) {
-            i = 0 + K3.n_2.z(1, count);
-        }
-        if ((this.bitField0 & 2) == 2) {
-            i += t(2, text);
+        for (Field field : Field.ALL) {
+            if (field.isPresent(this)) {
+                i += field.size(this);
+            }
         }
         int size = i + l.a();
         this.k = size;
@@ -155,20 +159,18 @@
             return super.equals(obj);
         }
         PageInfo5 pageInfo = (PageInfo5) obj;
-        if (hasCount() != pageInfo.hasCount()) {
-            return false;
-        }
-        if (hasCount() && count != pageInfo.count) {
-            return false;
-        }
-        if (hasText() != pageInfo.hasText()) {
-            return false;
-        }
-        // Text is compared only when both have it, and the unknown fields must match as well.
-        if (!hasText() || getText().equals(pageInfo.getText())) {
-            return d().equals(pageInfo.d());
-        }
-        return false;
+        for (Field field : Field.ALL) {
+            boolean present = field.isPresent(this);
+            if (present != field.isPresent(pageInfo)) {
+                return false;
+            }
+            // Values are compared only when both messages have the field.
+            if (present && !field.value(this).equals(field.value(pageInfo))) {
+                return false;
+            }
+        }
+        // The unknown fields must match as well.
+        return d().equals(pageInfo.d());
     }
 
     @Override
@@ -181,15 +183,80 @@
         // ((h*37+1)*53)+5. A result of 0 is never cached, since 0 in j means no cached value, so
         // it is recomputed on each call.
         int hashCode = AdminProto.licenseDurationDescriptor.hashCode() + 779;
-        if (hasCount()) {
-            hashCode = (((hashCode * 37) + 1) * 53) + count;
-        }
-        if (hasText()) {
-            hashCode = (((hashCode * 37) + 2) * 53) + getText().hashCode();
+        for (Field field : Field.ALL) {
+            if (field.isPresent(this)) {
+                hashCode = (((hashCode * 37) + field.number) * 53) + field.value(this).hashCode();
+            }
         }
         int hashCode2 = (hashCode * 29) + d().hashCode();
         this.j = hashCode2;
         return hashCode2;
+    }
+
+    /**
+     * The known fields, each with its number, presence bit and handling. The order of the constants
+     * is the order in which fields are written and hashed, so it must not change.
+     */
+    private enum Field {
+        COUNT(1, 1, true) {
+            @Override
+            void write(PageInfo5 message, K3.n_2 output) throws IOException {
+                output.T(number, message.count);
+            }
+
+            @Override
+            int size(PageInfo5 message) {
+                return K3.n_2.z(number, message.count);
+            }
+
+            @Override
+            Object value(PageInfo5 message) {
+                return Integer.valueOf(message.count);
+            }
+        },
+        // Writing and sizing take the text as stored; only the compared value goes through getText.
+        TEXT(2, 2, false) {
+            @Override
+            void write(PageInfo5 message, K3.n_2 output) throws IOException {
+                K3.T1_2.B(output, number, message.text);
+            }
+
+            @Override
+            int size(PageInfo5 message) {
+                return message.t(number, message.text);
+            }
+
+            @Override
+            Object value(PageInfo5 message) {
+                return message.getText();
+            }
+        };
+
+        // Kept once, since values() copies its array on every call.
+        static final Field[] ALL = values();
+
+        final int number;
+        final int bit;
+        final boolean required;
+
+        Field(int number, int bit, boolean required) {
+            this.number = number;
+            this.bit = bit;
+            this.required = required;
+        }
+
+        boolean isPresent(PageInfo5 message) {
+            return (message.bitField0 & bit) == bit;
+        }
+
+        abstract void write(PageInfo5 message, K3.n_2 output) throws IOException;
+
+        abstract int size(PageInfo5 message);
+
+        /**
+         * The value that equality and hashing both use.
+         */
+        abstract Object value(PageInfo5 message);
     }
 
     static {
